Choosing the create content key action when the selection holds no item that can be keyed does nothing at all, so it looks broken. The user should get a short message explaining this and what to select. Behaviour with eligible items stays as it is.

The action gathers its candidates into piCodes and opens the key creation dialog only when piCodes.size() > 0. There is no other branch, and the comment above the check states outright that nothing opens when no eligible item was found. To the user, a click that found nothing to key is indistinguishable from a click that never registered. The collection comes from getSelectedOEObjects(), which probably filters by ownership and editability, so someone may well have items highlighted and still get silence.

I want the empty case to answer with an information message. Disabling the action whenever the selection is unsuitable would be the other route, but that means following every selection change, and a greyed-out entry still does not say why. Opening the key dialog on an empty collection is worse, since it would offer a form with nothing to apply it to. A plain JOptionPane is enough, with a null parent in keeping with the key dialog, which is also positioned relative to null.

Take an empty piCodes: today size() is 0, the condition is false and the method ends with nothing on screen. Afterwards the same input shows a message titled "Create Content Key", and the key dialog still does not open. With two eligible items the condition is true, setPageItems receives both, and the dialog appears as it does now with no message. An empty collection can mean either that nothing is selected or that everything selected was rejected, so the wording has to be true for both; I speak of the current selection containing no suitable item rather than of rejected items.

The comment about nothing opening becomes false and has to be reworded. ActionsManager constructs the action with just the editor, and that keeps working. The message is English text in the code; whether it should come from translated resources still has to be checked. A test should pin down that an empty result shows the message and leaves the key dialog closed, and that a single eligible item opens the dialog without the message.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -40,7 +41,7 @@
 	{
 		Collection<Thingy> piCodes = getSelectedOEObjects();
 		
-		// Nothing opens when no eligible item was found.
+		// The key dialog needs at least one eligible item; otherwise the user is told what to select.
 		if (piCodes.size() > 0)
 		{		
 			KeyCreationDialog dlg = editor.getEditorDialogManager().getKeyCreationDialog();
@@ -49,6 +50,20 @@
 			dlg.setLocationRelativeTo(null);
 			dlg.setVisible(true);
 		}
+		else
+		{
+			showNothingToKeyMessage();
+		}
+	}
+
+	// Worded to fit both an empty selection and one without any eligible item.
+	private void showNothingToKeyMessage()
+	{
+		JOptionPane.showMessageDialog(null,
+			"The current selection contains no item that you can create a content key for.\n" +
+			"Select one or more items that you own or are allowed to edit, then try again.",
+			"Create Content Key",
+			JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	protected List<Thingy> getSelectedOEObjects()
